The space configuration page fails badly when it is opened with unusable parameters. A request without a spaceId, or with one that is not a number, ends in an unhandled exception instead of a proper answer. A request without a spaceKey goes on to look up settings and sets for no space at all. Such requests should get a plain 400 Bad Request with a short message saying which parameter is wrong. Well-formed requests must render exactly as they do today, and the migration check must still run on every request.

Today doGet runs migratorGeneral.check(), reads spaceKey with req.getParameter, and then calls Long.parseLong on the spaceId parameter without any check. The comment right above that line admits the weakness: a missing or non-numeric spaceId makes Long.parseLong throw NumberFormatException, and nothing is rendered. Because doGet declares no exception handling around that line, the exception leaves the servlet. The container then most likely turns it into a generic server error page with a stack trace in the log. The caller learns nothing about what was wrong with the request.

The spaceKey has a quieter version of the same problem. A null spaceKey is passed straight to edmSettingsManager.getSpaceSettings and to both setEntityAccessor lookups. What those do with null probably varies. At best they fall back to global data, and the page then carries a spaceId for some space while showing sets that are not tied to it. At worst they throw somewhere deeper. Neither outcome is what a configuration page for one space should produce.

What I want is for the servlet to decide early whether the request is usable. If it is not, it answers with HttpServletResponse.SC_BAD_REQUEST and a message that names the parameter. The natural tool is resp.sendError with a status and a message. It is part of the jakarta servlet API the file already imports. It lets the container build its usual error page, so I do not need to invent markup next to the Soy template. sendError throws IOException, and doGet has no throws clause, so I need java.io.IOException as a new import. I will also catch it the same way render already catches its own failures: log.error and carry on.

I keep migratorGeneral.check() as the first statement. The header comment promises that the check runs on every request, and bad requests have always reached it because it comes before the parse. Moving validation ahead of it would quietly change when migrations happen, and nothing here asks for that. So validation sits directly after the check and before any settings are read.

For spaceKey I reject null and anything that is empty after trim(). A blank key cannot name a space, and treating "  " as a key would only repeat the null problem with extra steps. I do not trim the key that is actually used, though. Accepted keys are passed on exactly as they arrive, so nothing changes for the requests that work today.

For spaceId I separate two cases, because the messages differ and a caller benefits from knowing which one applies. If the parameter is missing or empty, the message says it is required. If it is present but does not parse, the message says it must be a whole number. The parsing lives in a small static helper that calls Long.valueOf inside a try, catches NumberFormatException, and returns null. Long.valueOf accepts exactly what Long.parseLong accepts, so the set of accepted values does not move. "+5" and "-3" still pass, while "0x10", "5 " and "12.0" are still refused. The difference is that a refusal now becomes a 400 instead of an escaping exception. I considered rejecting non-positive ids as well, but the current code accepts them. Tightening that is a separate decision, not part of turning crashes into clear answers.

I return null from the helper rather than an Optional or a sentinel such as -1. That matches how the rest of the file treats absent values, and -1 is a value the present parser accepts, so it cannot double as "invalid". The local spaceId becomes a Long instead of a long. The map entry under "spaceId" was an autoboxed Long before and stays one, so the template sees the same thing.

Sending the 400 happens in one private method, rejectRequest, so both parameters share the same status and the same error handling. It catches IOException and also IllegalStateException, which sendError throws if the response is already committed. Nothing has been written to the response at that point, so this should not happen, but render already defends against any failure. I would rather log than let a second kind of exception escape from the very path meant to remove that.

The messages go into constants next to SPACE_KEY and SPACE_ID. That keeps parameter names and their error texts in one place, in the same style as the existing constants. The comment above those constants currently says only that spaceId must hold a number. It gains the rule that spaceKey must not be blank.

Several comments become false and need mending. The file header says each request reads settings after the migration check and that one request's data stays until the next request replaces it. With the new early returns, only accepted requests replace the fields. A rejected request leaves the values of the last accepted one in place. The class Javadoc says every doGet overwrites the fields, which is no longer true. The Javadoc above the getters says they return what the latest doGet stored, which also needs the word accepted and a note that rejected requests leave them unchanged. The comment above the old parse line describes the exception, and that is replaced by a comment describing the 400.

That field behaviour matches today's for spaceId in a way worth noting. Even now, cssClasses, lozengeSets and the rest are assigned only after the parse, so a request with a bad spaceId never overwrote them either. The new lines keep that and extend it to a blank spaceKey. Before, a blank key did reach the assignments, so after such a request the getters could hold whatever the null-key lookups returned. Now they keep the previous accepted request's values. That is a change a caller of the getters could notice, and it is part of what the task asks for.

Two examples make the difference concrete. With spaceKey=DOC and spaceId=42, the present code parses 42, reads the settings and sets for DOC, and renders with spaceId 42 in the map. The new code passes both checks and does exactly the same. With spaceKey=DOC and spaceId=abc, the present code throws NumberFormatException from doGet after the migration check. The new code runs the migration check and answers 400 with "The spaceId parameter must be a whole number." With spaceId=7 and no spaceKey, the present code calls getSpaceSettings(null). The new code answers 400 with "The spaceKey parameter is required." and reads nothing.

doGet stays synchronized and the early returns happen inside it, so a rejected request never half updates the shared fields. A rejected request returns before the first assignment. I do not touch render, doDefault or the getters' signatures. The template name and the data keys stay exactly as they are, because the template reads those names.

A test should pin down several cases. Missing spaceId, empty spaceId, non-numeric spaceId and blank spaceKey each produce sendError with 400 and the matching message. In each of those cases, neither edmSettingsManager nor setEntityAccessor is called, while migratorGeneral.check() still is. A valid pair still renders with the same data map, including spaceId as a Long. Finally, after a valid request followed by a rejected one, the getters still return the first request's values.

@@ -1,9 +1,12 @@
 /*
  * Answers GET requests for a space's configuration page. Each request first runs the migration
- * check, then reads the space's settings, the lozenge and text dropdown sets for the space key,
- * the read-only flag and the base URL. It hands these, with the space id, to a Soy template that
- * writes to the response. The same values are kept in fields for the getters, so one request's
- * data stays in place until the next request replaces it.
+ * check, then checks the spaceKey and spaceId parameters. A request with a missing or blank
+ * spaceKey, or with a spaceId that is missing or not a number, gets a 400 Bad Request response
+ * with a short message, and nothing else is read for it. Otherwise the request reads the space's
+ * settings, the lozenge and text dropdown sets for the space key, the read-only flag and the base
+ * URL. It hands these, with the space id, to a Soy template that writes to the response. The same
+ * values are kept in fields for the getters, so one accepted request's data stays in place until
+ * the next accepted request replaces it.
  */
 package eps.focuspro.configui.spaceconfig;
 
@@ -19,6 +22,7 @@
 import eps.focuspro.edm.persistence.config.EdmSettingsManager;
 import eps.focuspro.edm.persistence.config.EdmSpaceSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders the space configuration page. Every doGet overwrites the fields below, and the getters
- * return the values from the latest request. doGet is synchronized, as the one servlet instance
- * serves every request.
+ * Renders the space configuration page. Every accepted doGet overwrites the fields below, and the
+ * getters return the values from the latest accepted request; a request rejected for bad
+ * parameters leaves them unchanged. doGet is synchronized, as the one servlet instance serves
+ * every request.
  */
 public class SpaceConfigServlet extends HttpServlet {
     /**
@@ -53,10 +58,16 @@
     private final SettingsManager settingsManager;
     private String baseUrl;
     /**
-     * Names of the request parameters; spaceId must hold a number.
+     * Names of the request parameters; spaceKey must not be blank and spaceId must hold a number.
      */
     private static final String SPACE_KEY = "spaceKey";
     private static final String SPACE_ID = "spaceId";
+    /**
+     * Messages sent with a 400 Bad Request response when a request parameter is unusable.
+     */
+    private static final String MISSING_SPACE_KEY = "The spaceKey parameter is required.";
+    private static final String MISSING_SPACE_ID = "The spaceId parameter is required.";
+    private static final String INVALID_SPACE_ID = "The spaceId parameter must be a whole number.";
 
     private static final Logger log = LoggerFactory.getLogger(SpaceConfigServlet.class);
 
@@ -81,9 +92,22 @@
         // Runs on every request before any settings or sets are read.
         migratorGeneral.check();
         final String spaceKey = req.getParameter(SPACE_KEY);
-        // A missing or non-numeric spaceId makes Long.parseLong throw NumberFormatException here,
-        // so nothing is rendered for that request.
-        final long spaceId = Long.parseLong(req.getParameter(SPACE_ID));
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            rejectRequest(resp, MISSING_SPACE_KEY);
+            return;
+        }
+        // A missing or non-numeric spaceId is answered with 400 Bad Request before any settings
+        // or sets are read, so the fields keep the values of the last accepted request.
+        final String rawSpaceId = req.getParameter(SPACE_ID);
+        if (rawSpaceId == null || rawSpaceId.isEmpty()) {
+            rejectRequest(resp, MISSING_SPACE_ID);
+            return;
+        }
+        final Long spaceId = parseSpaceId(rawSpaceId);
+        if (spaceId == null) {
+            rejectRequest(resp, INVALID_SPACE_ID);
+            return;
+        }
 
         final EdmSpaceSettings spaceSettings = edmSettingsManager.getSpaceSettings(spaceKey);
         cssClasses = spaceSettings.getCssClasses();
@@ -121,6 +145,30 @@
     }
 
     /**
+     * Reads a present spaceId parameter. Returns null when the value is not a number that
+     * Long.parseLong accepts, so the caller can reject the request.
+     */
+    private static Long parseSpaceId(final String rawSpaceId) {
+        try {
+            return Long.valueOf(rawSpaceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the request with 400 Bad Request and the given message instead of the page. If the
+     * error cannot be sent, the failure is logged.
+     */
+    private void rejectRequest(final HttpServletResponse resp, final String message) {
+        try {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        } catch (IOException | IllegalStateException e) {
+            log.error("Could not send error response for space configuration request", e);
+        }
+    }
+
+    /**
      * Returns a fixed result name and reads no request state.
      */
     public String doDefault()
@@ -129,8 +177,9 @@
     }
 
     /**
-     * These getters return what the latest doGet stored: null for the list and string fields, and
-     * false for the flag, before the first request.
+     * These getters return what the latest accepted doGet stored: null for the list and string
+     * fields, and false for the flag, before the first accepted request. A request rejected for
+     * bad parameters leaves them unchanged.
      */
     public List<DropdownSet<LozengeOption>> getLozengeSets() {
         return lozengeSets;
